MissionView can only run a browsing countdown to the end or drop it. If the user is interrupted partway, stopMission throws away the time already spent, and the only way on is to start the whole duration again. Callers need pauseMission, which freezes the countdown and says in the bar that the task is paused with the seconds left still in red, and resumeMission, which counts on from the same point and still notifies the original listener. Both should do nothing when there is nothing to pause or resume. Existing startMission and stopMission calls must behave as before.

At present a mission lives entirely inside the CountDownTimer that startMission creates. The duration goes into its constructor, finishListener is captured by the anonymous object, and the view itself keeps only mCountDownTimer. When stopMission cancels that timer and sets the field to null, both the remaining time and the listener are gone. A caller who wants to continue has to call startMission again, which takes whole seconds and needs the listener a second time.

CountDownTimer has start and cancel but no pause, so a pause has to be a cancel that remembers enough to build a new timer. That means two things must move out of the anonymous object into the view: the listener, and some way to know how much time is left. I also want the timer creation in one private function that takes milliseconds, startTimer, because startMission and resumeMission need the same onTick and onFinish behaviour.

For the remaining time, the obvious shortcut is to store millisUntilFinished in onTick. That value can be almost a second old when the pause arrives, so each pause would hand back time the user has already spent browsing. Instead I record the end time when the timer starts, using SystemClock.elapsedRealtime(), and subtract the current reading on pause. CountDownTimer measures against the same clock, and changes to the wall clock do not affect it.

Take a mission of 5 seconds that is interrupted 1800 ms after it starts. Today, stopMission followed by startMission(5) runs another full 5000 ms, so the user browses for 6800 ms in total. With the new functions, pauseMission stores 3200 ms and resumeMission starts a timer of 3200 ms, so the total browsing time is the intended 5000 ms. The time spent paused does not count, because resumeMission computes a fresh end time from the stored remainder.

The bar should also say that it is paused, otherwise a frozen number looks like a fault. dealCountDownShow hard-codes both the opening words and the span range, which starts at index 3 because "再浏览" has three characters. I give it a prefix parameter with that text as the default, and derive the range from prefix.length. For 3200 ms the rounding gives 4, so the paused text is "已暂停，再浏览 4s 即可完成任务", and the red span covers 7 to 11. With the fixed index it would cover 3 to 7, which is the comma and the three characters after it. The ordinary tick keeps the default prefix, so its text and span come out as they do now.

I keep the rounding as it is and use it for the paused text too. In the example, the last tick before the pause is at roughly 4000 ms remaining or slightly less, and it shows 4, so the number does not normally move when the user pauses. The first tick after resuming also starts from about 3200 ms and shows 4 again. A separate rounding rule for the paused state would risk a visible jump in one direction or the other.

Completion needs care. Today onFinish leaves mCountDownTimer set, which is harmless while the field is only ever cancelled or replaced. Once pauseMission uses a non-null field to mean that a countdown is running, a pause after completion would overwrite "已完成任务" with a paused message and allow the listener to fire twice. So onFinish takes the listener into a local variable, calls stopMission to clear the state, sets the text and the red colour as before, and only then invokes the listener. Because the clearing happens first, a listener that starts another mission on the same view does not have its new state wiped.

There is also a narrow case where pauseMission runs when the end time has already passed but onFinish has not been delivered. The subtraction could then be negative, so I clamp it to 0. The bar shows 1s in that case, and resumeMission starts a timer of 0 ms, which CountDownTimer finishes straight away inside start. Nothing in startTimer runs after that call, so the immediate finish is safe.

stopMission has to forget a paused mission as well as cancel a running timer, otherwise resumeMission could revive something the caller has ended. It also runs on detach, so a paused mission does not survive the view leaving its window, in line with how a running one is treated. startMission calls stopMission inside the browseSec > 0 check, so a valid start replaces a paused mission, while zero or a negative duration still leaves whatever exists untouched. BaseNavigationBarView calls startMission with a duration and listener and also calls stopMission, and both signatures stay the same.

Tests should pin down the time arithmetic and the state rules. With a controlled clock, a pause at 1800 ms of a 5-second mission should finish 3200 ms after the resume and call the listener exactly once. A second pause in a row, a resume without a pause, and either call after completion or after stopMission should change neither the text nor the timer. The span should be checked in both the running and the paused text, since its position now depends on the prefix.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-line browsing-task countdown in a bar with a fixed 30 dp height. startMission runs a
  * CountDownTimer that rewrites the text every second, with the remaining seconds in red. When the
- * timer ends, it shows a completion message and calls the listener. stopMission cancels the timer;
- * it also runs when the view is detached, so no tick reaches a view that has left the window.
+ * timer ends, it shows a completion message and calls the listener. pauseMission keeps the time that
+ * is left, and resumeMission counts on from there. stopMission ends a running or paused mission; it
+ * also runs when the view is detached, so no tick reaches a view that has left the window.
  */
 package com.fennoza.app.base.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,46 +52,81 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), customHeight)
     }
 
-    private fun dealCountDownShow(countDownTime: Long) {
+    private fun dealCountDownShow(countDownTime: Long, prefix: String = "再浏览") {
         // Rounds the remaining time up to whole seconds. For example, 4300 ms gives 5, so the
         // first tick of a 5-second mission shows 5 rather than 4.
         val mSecond = (countDownTime + 1_000) / 1_000
         val s = " ${mSecond}s "
-        val result = "再浏览${s}即可完成任务"
+        val result = "${prefix}${s}即可完成任务"
 
         val span: SpannableString = SpannableString(result).apply {
-            // Colours only the seconds part, which starts right after the three-character prefix
-            // at index 3 and is as long as s, including its padding spaces.
-            setSpan(ForegroundColorSpan(redTextColor), 3, 3 + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Colours only the seconds part, which starts right after the prefix and is as long
+            // as s, including its padding spaces.
+            setSpan(ForegroundColorSpan(redTextColor), prefix.length, prefix.length + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = span
     }
 
+    // Not null only while a countdown is running.
     private var mCountDownTimer: CountDownTimer? = null
+    private var mFinishListener: (() -> Unit)? = null
+    // The end of the running countdown, in SystemClock.elapsedRealtime() time.
+    private var mEndTime = 0L
+    // The milliseconds left in a paused mission, or null when none is paused.
+    private var mPausedTime: Long? = null
 
     fun startMission(browseSec: Int, finishListener: (() -> Unit)? = null) {
-        // A duration of zero or less does nothing and leaves any running timer in place. Otherwise
-        // the old timer is cancelled before it is replaced, so two timers never write to the text.
+        // A duration of zero or less does nothing and leaves any current mission in place. Otherwise
+        // the old mission is stopped before it is replaced, so two timers never write to the text.
         if (browseSec > 0) {
-            mCountDownTimer?.cancel()
-            mCountDownTimer = object: CountDownTimer(browseSec * 1_000L, 1_000) {
-                override fun onFinish() {
-                    text = "已完成任务"
-                    // The text stays red after completion.
-                    textColor = redTextColor
-                    finishListener?.invoke()
-                }
+            stopMission()
+            mFinishListener = finishListener
+            startTimer(browseSec * 1_000L)
+        }
+    }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    dealCountDownShow(millisUntilFinished)
-                }
+    private fun startTimer(duration: Long) {
+        mEndTime = SystemClock.elapsedRealtime() + duration
+        mCountDownTimer = object: CountDownTimer(duration, 1_000) {
+            override fun onFinish() {
+                // Clears the state before the listener runs, as the listener may start a new mission.
+                val finishListener = mFinishListener
+                stopMission()
+                text = "已完成任务"
+                // The text stays red after completion.
+                textColor = redTextColor
+                finishListener?.invoke()
             }
-            mCountDownTimer?.start()
+
+            override fun onTick(millisUntilFinished: Long) {
+                dealCountDownShow(millisUntilFinished)
+            }
         }
+        mCountDownTimer?.start()
+    }
+
+    fun pauseMission() {
+        // Does nothing unless a countdown is running.
+        if (mCountDownTimer == null) return
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        // The end may already have passed if onFinish is still waiting to run.
+        val remaining = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mPausedTime = remaining
+        dealCountDownShow(remaining, "已暂停，再浏览")
+    }
+
+    fun resumeMission() {
+        // Does nothing unless a mission is paused.
+        val remaining = mPausedTime ?: return
+        mPausedTime = null
+        startTimer(remaining)
     }
 
     fun stopMission() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mPausedTime = null
+        mFinishListener = null
     }
 }
